Course list items keep their progress and student count as raw text, and screens that want to show a progress bar, a percentage or a head count must parse that text themselves. A null, a blank value, a trailing percent sign or a decimal like "87.5" can then crash a list row or show nonsense. The course record should offer these two values as safe whole numbers: progress from 0 to 100 and a non-negative student count. Unreadable values should give one agreed "unknown" result instead of an exception. The stored text, the setters and the constructor stay exactly as they are.

The class is a plain carrier for one course entry. All twelve fields are Strings, filled positionally or through setters and handed back untouched. The header comment states that no member parses, checks or defaults anything. The comment on `progress` goes further and warns that any numeric use must parse the value and cope with null or malformed input, and that `studentnums` is the same. So the bean admits a gap it does not fill. Two of its fields hold numbers as text, and every consumer is left to turn them into numbers alone.

These beans arrive in lists. `MainCourseInfo` takes two lists of them, `ksxx` and `jjks`, and `HomeActivity` keeps another list of them. Those lists probably feed list rows that show a progress bar and a student count. Each such place would need its own `Integer.parseInt` and its own try/catch, and each would need its own guess about whether progress looks like "45", "45%" or "45.0". One careless call site throws `NumberFormatException` while a row binds. That error lives in the bean's data, so the fix belongs here, next to the fields.

Changing the field types to `int` is not an option. The fields most likely mirror what the server sends, and the twelve-String constructor and the setters are what callers use today. Turning `progress` into an `int` would change the mapping of the incoming data and break every caller that passes text. The raw text must stay stored and returned verbatim. What I add is a read-only numeric view on top of it.

For naming, I avoid the `get`/`is`/`set` prefixes on purpose. These beans are probably filled by a JSON library, and some of those libraries introspect getters when they serialize. A new `getProgressPercent` could then add a `progressPercent` key to any output built from the bean. The new methods are therefore `progressPercent()`, `progressComplete()` and `studentCount()`. They read clearly at call sites and are not taken for bean properties.

Next is how to report a value that cannot be read. An exception would only move the crash one level down. A boxed `Integer` returning null would push null checks onto every row. I use a public constant `UNKNOWN_NUMBER` of -1. Neither a percentage nor a student count can be negative, so -1 cannot collide with real data, and a row can compare against the constant and show a placeholder. Because it is `static`, serializers do not treat it as a field.

For parsing, the obvious choice is `Double.parseDouble`, but it accepts more than I want. "NaN", "Infinity" and strings with a trailing type letter such as "45d" all parse. `new BigDecimal(...)` rejects those. It still accepts ordinary forms like "45", "+45", "87.5" and "1e2", and it gives exact tools for what follows: `signum()` for sign checks, `compareTo` against 100, `intValue()` for truncation and `intValueExact()` for strict integers. That needs `java.math.BigDecimal`, a standard-library import added below the package line, and a constant `HUNDRED` for the upper bound.

One private helper, `parseDecimal(String, boolean)`, does the shared work. It returns null for a null input. Otherwise it trims the text, strips one trailing '%' when the flag allows and trims again, so "45 %" also works. It returns null for an empty remainder and otherwise tries `new BigDecimal`, mapping `NumberFormatException` to null. The flag exists because a percent sign means something for progress and nothing for a head count. "120%" as a student count should stay unreadable, not become 120.

`progressPercent()` treats a null result or a negative value as unknown, caps anything above 100 at 100, and otherwise returns `intValue()`, which drops the fraction. Truncating rather than rounding is deliberate. A course at "99.6" should show 99, not 100, because rounding would make `progressComplete()`, which is just `progressPercent() == 100`, call an unfinished course complete. Unknown progress gives -1, so it never counts as complete. Capping above 100 instead of rejecting keeps a row usable if the server ever sends something like "100.0001" or "105". A negative value is more likely garbage than a real state, so it becomes unknown.

`studentCount()` is stricter. After the sign check it calls `intValueExact()`, which throws `ArithmeticException` when the fraction is non-zero or the value does not fit in an `int`. I catch that and return -1. "12.0" therefore counts as 12, because the fractional part is zero, while "12.5" and "99999999999" both become unknown. Half a student is not a count I want to display.

Some concrete inputs make the difference clear. Today, with `progress` set to "45%", `getProgress()` returns "45%", and a caller doing `Integer.parseInt(getProgress())` throws. Under the new lines `getProgress()` still returns "45%" and `progressPercent()` returns 45. With `progress` at "87.5" the parse attempt fails today as well, and the new method gives 87. With `progress` null, a caller today gets null and, if it parses, another exception. The new method gives -1 and `progressComplete()` gives false. For `studentnums` of " 120 " the new `studentCount()` gives 120, for "12.5" it gives -1, and for "abc" it gives -1. In every one of these cases `getStudentnums()` and `toString()` return exactly what they returned before.

Two comments become false and need mending. The header says no member parses or checks a value. That stays true of the setters and getters, but it must now name the three reading methods and say they never change the stored text. The comment on `progress` tells consumers to parse the value themselves. It should instead point to `progressPercent()` and, for `studentnums`, to `studentCount()`. The new constant and each new method get their own comments stating the accepted forms and exactly when -1 comes back. Callers should not have to read the parsing code to learn that "1e2" is accepted or that fractions are truncated.

The edge cases follow from the rules. Whitespace-only text trims to empty and gives -1. A lone "%" for progress strips to empty and gives -1. "-0" has signum zero and reads as 0. A huge exponent either fails inside the `BigDecimal` constructor, which is caught, or fails `intValueExact()`, which is also caught. For progress, the cap handles any huge positive value, and `intValue()` is only reached for values between 0 and 100, so its silent wrap-around for large values never applies. `String.trim()` removes only ASCII control characters and spaces, so a full-width space stays and makes the text unreadable, which gives -1 rather than a wrong number.

Nothing existing changes behaviour. The constructor, every setter and getter, and `toString` are untouched, and the `uses` lines still compile and receive the same lists. The additions are only new methods, one public constant, one private constant and one private helper. The single import is from the standard library.

A test should pin down the mapping table: "45", "45%", "45 %", " 45 " all give 45. "87.5" gives 87, "99.9" gives 99 with `progressComplete()` false, and "100" and "150" give 100 with `progressComplete()` true. Null, "", "%", "abc", "NaN" and "-5" give -1. For `studentCount()`: "120", " 120 ", "12.0" and "1e2" give 120, 120, 12 and 100. "12.5", "120%", "-3", "2147483648" and null give -1. A final check should confirm that `getProgress()` and `getStudentnums()` return the original text after these calls, so the numeric view never writes back into the record.

@@ -1,10 +1,13 @@
 /*
  * Holds one ContentStudingLvBean record as twelve String fields, filled by the twelve-argument
- * constructor or by setters and read back unchanged by getters. No member parses, checks or
- * defaults a value, so each field is null until assigned and toString prints such a field as
- * 'null' inside quotes.
+ * constructor or by setters and read back unchanged by getters. No setter or getter parses,
+ * checks or defaults a value, so each field is null until assigned and toString prints such a
+ * field as 'null' inside quotes. Only progressPercent, progressComplete and studentCount read
+ * progress and studentnums as numbers, and they never change the stored text.
  */
 package com.dallevik.yxy1.beans;
+
+import java.math.BigDecimal;
 
 public class ContentStudingLvBean {
     private String id;
@@ -12,8 +15,8 @@
     private String icon_path;//封面地址
     private String teacher_name;//主讲教师
     /**
-     * Kept as text like every field here, so any numeric use must parse it and handle null or
-     * malformed input; studentnums is the same.
+     * Kept as text like every field here and returned verbatim by getProgress; progressPercent
+     * reads it as a whole percentage, and studentCount does the same for studentnums.
      */
     private String progress;//完成进度
     private String now_study;
@@ -27,6 +30,14 @@
     private String dir;
     private String description;
     private String assessment;
+
+    /**
+     * Returned by progressPercent and studentCount when the stored text is null, blank, not a
+     * number, negative or (for studentnums) not a whole number that fits in an int.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public ContentStudingLvBean() {
     }
@@ -93,6 +104,30 @@
         this.progress = progress;
     }
 
+    /**
+     * Reads progress as a percentage from 0 to 100. Surrounding spaces and one trailing '%' are
+     * ignored, a fractional part is dropped rather than rounded, and values above 100 are
+     * reported as 100. Returns UNKNOWN_NUMBER when the text is null, blank, not a decimal
+     * number or negative.
+     */
+    public int progressPercent() {
+        BigDecimal value = parseDecimal(progress, true);
+        if (value == null || value.signum() < 0) {
+            return UNKNOWN_NUMBER;
+        }
+        if (value.compareTo(HUNDRED) > 0) {
+            return 100;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * True only when progressPercent reports 100; unknown progress counts as not complete.
+     */
+    public boolean progressComplete() {
+        return progressPercent() == 100;
+    }
+
     public String getNow_study() {
         return now_study;
     }
@@ -109,6 +144,23 @@
         this.studentnums = studentnums;
     }
 
+    /**
+     * Reads studentnums as a count of students. Surrounding spaces are ignored and a zero
+     * fraction such as "12.0" is accepted. Returns UNKNOWN_NUMBER when the text is null, blank,
+     * not a decimal number, negative, fractional or too large for an int.
+     */
+    public int studentCount() {
+        BigDecimal value = parseDecimal(studentnums, false);
+        if (value == null || value.signum() < 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     public String getRule_name() {
         return rule_name;
     }
@@ -147,6 +199,29 @@
 
     public void setAssessment(String assessment) {
         this.assessment = assessment;
+    }
+
+    /**
+     * Parses text as a decimal number in BigDecimal syntax (so "1e2" is accepted, "NaN" is not)
+     * after trimming it and, when allowed, removing one trailing '%'. Returns null for null,
+     * blank or unparsable text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text, boolean allowPercentSign) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (allowPercentSign && trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
